When a DigitalCore task has an unusable `startAt` or `deadline`, mapping stops with an error that says "missing/invalid". It does not say which of the two happened, and the parser's own explanation is lost. The error should state whether the value was absent or malformed, and a malformed value should carry the parse failure as its cause. Anyone diagnosing a rejected task needs this to tell incomplete data from a format mismatch. Valid tasks must map as before.

Both required timestamps in `toDomain` go through `parseEpochMs`, and `checkNotNull` turns a null result into an `IllegalStateException`. The trouble is that `parseEpochMs` returns null for two different reasons. It returns null early when the value is null or blank, and it also returns null when `Instant.parse` throws, because `runCatching { ... }.getOrNull()` discards the exception. By the time `checkNotNull` builds its message, the reason is gone, so "missing/invalid" is the most it can say.

Two inputs show the effect. With `startAt` set to `2025-03-01T08:00:00`, which has no UTC offset, the present lines fail with a message ending in `missing/invalid startAt='2025-03-01T08:00:00'` and no cause. The reader has to notice the missing offset unaided. With the new lines the message ends in `invalid startAt='2025-03-01T08:00:00'`, and the exception from `Instant.parse` is attached as the cause. With `startAt` null, the present message ends in `missing/invalid startAt='null'`, and the new one ends in `missing startAt='null'`. A valid `2025-03-01T08:00:00Z` gives 1740816000000 under both.

Rewording the messages inside the two `checkNotNull` blocks would not be enough, because the parse exception no longer exists at that point. I could repeat the blank check there and at least separate the two words, but that would duplicate the logic for `startAt` and `deadline` and still lose the cause. Instead I give required timestamps their own function, `requireEpochMs`, which decides between missing and invalid while it still has the information. It is a private extension on `DigitalCoreTasksResponse.Task`, so it reads the task `id` directly and only needs the field name and the raw value. The field name and the value are still passed separately, so each call must pair them correctly.

Making `parseEpochMs` itself throw is the other obvious route, but its null result is the right contract for a timestamp that a task can do without. I therefore keep its name, signature and results, and move only the `Instant.parse` call into `parseInstantMs`, which returns a `Result<Long>`. The lenient function calls `getOrNull` on that result, and the strict one calls `getOrElse` and rethrows with the cause. This way there is still a single place that defines what a valid timestamp is.

The exception type stays `IllegalStateException` in both failing cases, and the task id, field name and raw value stay in the message. What a caller can notice is the changed wording and the new cause. The repository passes `DigitalCoreTaskMapper::toDomain` as a function reference, and the signature of `toDomain` does not change, so that keeps compiling. Code that matches on the text "missing/invalid" would break; that is unlikely, but it still has to be checked. `startAt` is still evaluated before `deadline`, so a task with both values broken reports `startAt` first. The comment on `toDomain` names `checkNotNull`, so it has to be rewritten as well.

A test should pin down null, whitespace-only and malformed input for each of the two fields. It should check the word "missing" or "invalid", the field name, and that only the malformed case has a non-null cause. One valid task should confirm the millisecond values, and a task with a malformed `stateChangedToProgress` should still map, with null for that timestamp.

@@ -14,8 +14,9 @@
 internal object DigitalCoreTaskMapper {
 
     /**
-     * checkNotNull throws IllegalStateException with the task id and the raw string, so a blank or
-     * unparsable startAt or deadline stops mapping of the whole task. isDeadlineFixed falls back
+     * startAt and deadline are required: requireEpochMs throws IllegalStateException when either is
+     * missing or unparsable, which stops mapping of the whole task. stateChangedToProgress is
+     * optional, and the same input there gives null. isDeadlineFixed falls back
      * to true both when details are absent and when the flag inside them is null.
      */
     fun toDomain(item: DigitalCoreTasksResponse.Task): DigitalCoreTask =
@@ -23,12 +24,8 @@
             id = item.id,
             name = item.name,
             description = item.description.orEmpty(),
-            startAtEpochMs = checkNotNull(parseEpochMs(item.startAt)) {
-                "DigitalCore task ${item.id}: missing/invalid startAt='${item.startAt}'"
-            },
-            deadlineEpochMs = checkNotNull(parseEpochMs(item.deadline)) {
-                "DigitalCore task ${item.id}: missing/invalid deadline='${item.deadline}'"
-            },
+            startAtEpochMs = item.requireEpochMs("startAt", item.startAt),
+            deadlineEpochMs = item.requireEpochMs("deadline", item.deadline),
             state = TaskStateMapper(item.state),
             kind = DigitalCoreTaskKind.from(item.typeCode, item.type),
             details = item.details?.let {
@@ -46,11 +43,27 @@
         )
 
     /**
-     * Returns null for null, empty or whitespace-only input, and also for text that Instant.parse
-     * rejects, because runCatching turns the parse exception into null.
+     * For required timestamps. A null or blank value and a value that Instant.parse rejects give
+     * different messages; in the second case the parse exception is kept as the cause.
+     */
+    private fun DigitalCoreTasksResponse.Task.requireEpochMs(fieldName: String, value: String?): Long {
+        check(!value.isNullOrBlank()) {
+            "DigitalCore task $id: missing $fieldName='$value'"
+        }
+        return parseInstantMs(value).getOrElse { cause ->
+            throw IllegalStateException("DigitalCore task $id: invalid $fieldName='$value'", cause)
+        }
+    }
+
+    /**
+     * For optional timestamps. Returns null for null, empty or whitespace-only input, and also for
+     * text that Instant.parse rejects.
      */
     private fun parseEpochMs(value: String?): Long? {
         if (value.isNullOrBlank()) return null
-        return runCatching { Instant.parse(value).toEpochMilliseconds() }.getOrNull()
+        return parseInstantMs(value).getOrNull()
     }
+
+    private fun parseInstantMs(value: String): Result<Long> =
+        runCatching { Instant.parse(value).toEpochMilliseconds() }
 }
